The map view's options menu offers a map-type submenu with Satellite, Traffic and Street view entries, but they are plain entries. Nothing in the menu shows which of these layers is currently on, so the user has to guess whether tapping an entry will turn a layer on or off. The entries should carry a checkmark that reflects the map's real state. The map activity must be able to set these marks whenever the menu is about to be shown, and a tap should flip the mark. The activity still decides what the tap does to the map.

Today `create` builds the map-type submenu only when the item list contains `MAPTYPES`, which happens for `ALocMapView`. It adds three children with the ids `MAP_SATELLITE`, `MAP_TRAFFIC` and `MAP_STREETVIEW` by calling `submenu.add(...)` with a title and nothing else. Those items are not checkable, so Android draws them as plain list rows. The user sees three labels and nothing that says whether satellite imagery, traffic or street view is already on. These look like on/off layers, and a plain label gives no hint which way a tap will switch them.

`selection` does nothing with these ids. The javadoc above it says so: `MAPTYPES` and the map-type ids fall to `default` and return false. The map activities rely on that. They call `OptionMenu.selection(item, this)`, and when it returns false they handle the item themselves, presumably by switching the layer on their map. That split has to stay. This class has no access to the map, and it should not try to change layers.

So the feature has three parts. The submenu entries become checkable when they are created. The activity gets a way to set the three marks to match its map. A tap flips the mark on the tapped item before the activity's own handling runs, so the item the activity receives already carries the new state.

For creation, I chain `.setCheckable(true)` onto each of the three `submenu.add(...)` calls. They start unchecked, which matches a freshly built map with no extra layers. Only the map items become checkable. `SEARCH`, `EXIT` and the rest are actions rather than toggles, so they stay as they are. The comment above the submenu code currently says only where the three entries go. I extend it to say that they are checkable and start unchecked.

For syncing, I add a public static `updateMapTypes(Menu menu, boolean satellite, boolean traffic, boolean streetView)`. The map activity can call it from `onPrepareOptionsMenu` with the values its map reports. It relies on `Menu.findItem`, which on Android also searches submenus, so the caller can pass the top-level menu it was handed. A small private helper looks up one id. If the item is missing, the helper does nothing. If the item is there, it makes the item checkable and sets the mark. Calling `setCheckable(true)` again in the helper matters for menus that `create` did not build. Some map activities probably build their own menu and only share `selection`, and with this helper they can opt in by calling `updateMapTypes` as well.

For tapping, I give `selection` an explicit case for the three map ids, placed just before `default`. If `item.isCheckable()` is true, it sets the checked state to the opposite of `item.isChecked()`. In every case it returns false, exactly as today. The return value for these ids does not change, so callers that test `if (!OptionMenu.selection(item, this))` or `if (OptionMenu.selection(item, this)) return true;` still fall through to their own map handling. The only difference they can observe is the checked state of the item they get back. The `isCheckable()` guard means that a menu built elsewhere, whose map items are plain, is left alone.

I considered making the three entries one exclusive radio group with `setGroupCheckable`. The code itself argues against it. The ids are separate constants, not a single "mode" value, and traffic is probably meant to overlay either satellite or the plain map rather than replace them. Exclusive checks would then misrepresent a map that has both satellite and traffic on. Independent checkboxes fit the three flags the map activity probably keeps.

I also considered storing the layer state in static fields here, so that `create` could check the right items without the activity's help. That would put state for one screen into a utility that every activity shares. It would go stale as soon as a second map screen existed or the activity was recreated. The map activity owns the truth, so it is the one that should push it in. `updateMapTypes` takes plain booleans for exactly that reason.

Here is an example. Suppose `ALocMapView` opens its menu and the user taps Satellite. Today `create` adds the item unchecked and not checkable. `selection` reaches `default`, returns false, and the item's `isChecked()` stays false whatever the map does. With the new code the item is checkable and unchecked when created. The tap makes `selection` see `isCheckable()` true and `isChecked()` false, so it sets the item checked and returns false. The activity then switches the layer, and the next time the submenu opens, Satellite shows a checkmark.

Second example: the activity calls `updateMapTypes(menu, true, true, false)` from `onPrepareOptionsMenu`. The helper finds each item through `findItem` and sets Satellite checked, Traffic checked and Street view unchecked, whatever the taps before had left. This matters because the toggle in `selection` is only a best guess. If the activity refuses a change, for example when street view is unavailable, the next prepare pass corrects the mark. If the same call is made with a menu from `AHome`, which has no map items, all three lookups return null and nothing happens.

There are edge cases. If `updateMapTypes` is never called, the marks follow taps only, starting from unchecked. That is still better than today, but it can drift from the map if a layer was on from the start. A map activity that sets up a layer at launch should therefore call the sync method. Setting a check on an item inside a submenu does not rebuild the menu, so the cost of syncing on every prepare is three lookups. `create` still returns true, and the list chosen for each activity is unchanged, so every other screen gets the same items in the same order.

Two comments become false and need fixing. The file header says only that unhandled items make `selection` return false. It should also say that the map-type items are checkable, that their marks are flipped on selection and can be set with `updateMapTypes`, and that they still return false. The `selection` javadoc groups the map-type ids with the items that simply fall to `default`. I reword it to say that these ids get their mark flipped and then return false, while `FAV_EMPTY`, `FAV_ADD`, `FAV_REMOVE` and `MAPTYPES` still fall to `default`. `MAPTYPES` itself needs no case: tapping it only opens the submenu, and it keeps returning false.

A test should pin down several behaviours against a real or shadow `Menu`. After `create` with an `ALocMapView`, `findItem(MAP_TRAFFIC)` must be checkable and unchecked. Calling `selection` on that item must return false and leave it checked, and a second call must return false and leave it unchecked. For an item whose `isCheckable()` is false but whose id is `MAP_SATELLITE`, `selection` must return false and leave the item unchanged. `updateMapTypes(menu, false, true, true)` must produce exactly that pattern of marks. The same call on a menu built for `AHome` must not throw and must add nothing.

@@ -4,6 +4,11 @@
  * Profile reports that item's module inactive. selection is then called with the tapped item and
  * switches on the same int constants, so each id passed to menu.add must match a case there. Items
  * that selection does not handle make it return false.
+ *
+ * The map-type entries (MAP_SATELLITE, MAP_TRAFFIC, MAP_STREETVIEW) are checkable. selection flips
+ * their checkmark when tapped but still returns false, so the map activity keeps handling the
+ * layer change itself. The activity can set the marks to the map's real state with
+ * updateMapTypes, typically from onPrepareOptionsMenu.
  */
 package it.zalrotia.mylib.control;
 
@@ -146,16 +151,17 @@
 			case MAPTYPES:
 
 				// The MAP_SATELLITE, MAP_TRAFFIC and MAP_STREETVIEW entries go into this submenu
-				// rather than the top-level menu.
+				// rather than the top-level menu. Each entry is an independent checkable layer
+				// and starts unchecked; updateMapTypes sets the marks to the map's real state.
 				SubMenu submenu = menu.addSubMenu(Menu.NONE, MAPTYPES,
 						Menu.CATEGORY_SYSTEM, R.string.mapmodes).setIcon(
 						android.R.drawable.ic_menu_mapmode);
 				submenu.add(Menu.NONE, MAP_SATELLITE, Menu.CATEGORY_SYSTEM,
-						R.string.maptypes_satellite);
+						R.string.maptypes_satellite).setCheckable(true);
 				submenu.add(Menu.NONE, MAP_TRAFFIC, Menu.CATEGORY_SYSTEM,
-						R.string.maptypes_traffic);
+						R.string.maptypes_traffic).setCheckable(true);
 				submenu.add(Menu.NONE, MAP_STREETVIEW, Menu.CATEGORY_SYSTEM,
-						R.string.maptypes_streetview);
+						R.string.maptypes_streetview).setCheckable(true);
 				break;
 			}
 		}
@@ -164,8 +170,31 @@
 	}
 
 	/**
-	 * Returns true only for SEARCH, BARCODE, FAVORITES, SETTINGS, EXIT and USER; FAV_EMPTY,
-	 * FAV_ADD, FAV_REMOVE, MAPTYPES and the map-type ids fall to default and return false.
+	 * Sets the checkmarks of the map-type entries to the given layer states. Meant to be called
+	 * by the map activity from onPrepareOptionsMenu, so the submenu always matches the map even
+	 * when a layer change was refused or made elsewhere. Entries missing from the menu are
+	 * ignored, so the call is harmless on menus without the map-type submenu.
+	 */
+	public static void updateMapTypes(Menu menu, boolean satellite, boolean traffic,
+			boolean streetView) {
+		setMapTypeChecked(menu, MAP_SATELLITE, satellite);
+		setMapTypeChecked(menu, MAP_TRAFFIC, traffic);
+		setMapTypeChecked(menu, MAP_STREETVIEW, streetView);
+	}
+
+	// findItem also searches submenus, so the top-level menu can be passed. The item is made
+	// checkable here too, so menus not built by create can opt in as well.
+	private static void setMapTypeChecked(Menu menu, int id, boolean checked) {
+		MenuItem mapItem = menu.findItem(id);
+		if (mapItem != null)
+			mapItem.setCheckable(true).setChecked(checked);
+	}
+
+	/**
+	 * Returns true only for SEARCH, BARCODE, FAVORITES, SETTINGS, EXIT and USER. The map-type
+	 * ids have their checkmark flipped when the item is checkable and then return false, so the
+	 * caller still applies the layer change; FAV_EMPTY, FAV_ADD, FAV_REMOVE and MAPTYPES fall to
+	 * default and return false.
 	 */
 	public static boolean selection(MenuItem item, Activity activity) {
 
@@ -193,6 +222,14 @@
 			Intent user = new Intent(activity, AUserPanel.class);
 			activity.startActivity(user);
 			break;
+		case MAP_SATELLITE:
+		case MAP_TRAFFIC:
+		case MAP_STREETVIEW:
+			// Only the mark is flipped here; the map activity switches the layer itself, so
+			// these ids keep returning false.
+			if (item.isCheckable())
+				item.setChecked(!item.isChecked());
+			return false;
 		default:
 			return false;
 		}
